On this screen every ordinary link inside the page opens in the same web view, so a user can move several pages deep. However, both the header return button and the device back key close the whole screen at once. That throws away the page the user came from and forces them to reopen the screen from the start. Both controls should first step back through the pages visited in the web view, and close the screen only when there is no earlier page left. The service button, the call dialog and the map link should behave as they do now.

The screen sets a WebViewClient whose shouldOverrideUrlLoading catches three kinds of URL. A tel: link opens the call dialog. A URL ending in app/telphone opens the call dialog for the house phone. A URL ending in app/shopMap starts MapActivity. Any other URL goes to view.loadUrl(url) in the same view, and the method always returns true. So as the user taps around in the page, ordinary links pile up as history entries in detail_web_view. The header return button ignores all of that: its click listener only calls OnlineBuyActivity1.this.finish(). Nothing in the class handles the hardware back key, so that key also falls through to the default behaviour and closes the activity.

This is the gap. The screen keeps its own browsing history, but neither exit control uses it. It is started from both the housing transactions list and the second-hand list. The page it opens is probably a listing that links to detail pages. Here is a typical case. The user starts on page A and taps a link to page B, so the history is A then B. Today, pressing return on B leaves the screen entirely, and to get back to A they must reopen it from the list. With the new behaviour, the first press goes back to A. A second press on A finds no earlier entry and closes the screen as before.

I want one rule shared by both controls: go back if the view can go back, otherwise finish. For the header button I'll put that rule in a small private method, goBackOrFinish. It checks detail_web_view.canGoBack(), calls goBack() when that is true, and calls finish() otherwise. The listener then makes one call. For the hardware key I'll override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the activity's normal back handling still closes the screen. ProgressWebView already has getSettings, setWebViewClient and loadUrl called on it, so it is a WebView subclass and canGoBack and goBack are available. The only new import is android.view.KeyEvent.

I also considered overriding onBackPressed and having the header button call it. That would route both paths through one method. But ZDevActivity is a base class I don't control. Its own key handling is unknown and probably just the platform default. An onKeyDown that defers to super for everything except the back key with history is the least intrusive hook. Keeping the button logic in its own method also keeps the existing finish() call easy to find.

The special URLs need some care. A tel: link, app/telphone or app/shopMap never reaches view.loadUrl. So opening the call dialog or the map adds no history entry, and coming back from MapActivity leaves the web view on the same page with the same history. The back rule is therefore unaffected by those links. The first page comes from the detail_web_view.loadUrl(url) call at the end of initData. On that page canGoBack() is false, so the screen closes exactly as it does now. Callers that open the screen and expect it to close on the first press still get that, unless the user has navigated.

There is one case to keep in mind. If a page redirects through shouldOverrideUrlLoading, the reload adds an entry, and going back can land on a page that immediately redirects forward again. That is a property of how the client reloads URLs, not of this feature. I'll leave it alone rather than change which URLs are loaded. The comment above return true says URLs are "reloaded in the same view". I'll extend it to note that these loads build up the history the back controls now walk through, so the two places stay connected for a reader.

A test should start the activity with a url extra and load a second page through a link. It should then check three things. First, a click on head_return leaves the activity running with the web view back on the first URL. Second, a further click finishes it. Third, the same sequence works with a KEYCODE_BACK key event. A second case should tap a tel: link and check that back still closes the screen straight from the first page, since no history entry was added.

Nothing about the intent extras, the service button or showPhoneDialog changes. The fields photoUrlFull, phone and the address parts are still read in initData and passed on under the same keys.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,7 +117,8 @@
 				}
 
 				// True means the WebView never navigates by itself; URLs that match no special
-				// case are reloaded in the same view.
+				// case are reloaded in the same view, so they build up its back history, which
+				// the return button and the back key step through before closing the screen.
 				return true;
 
 			}
@@ -131,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				OnlineBuyActivity1.this.finish();
+				goBackOrFinish();
 			}
 		});
 		head_service.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,32 @@
 	}
 
 	/**
+	 * Steps back one page in the web view's history if there is one, otherwise closes the screen.
+	 * Links are loaded into the same view, so without this the first press of return would leave
+	 * the whole screen instead of going back to the page the user came from.
+	 */
+	private void goBackOrFinish() {
+		if (detail_web_view.canGoBack()) {
+			detail_web_view.goBack();
+		} else {
+			OnlineBuyActivity1.this.finish();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the header return button: it walks back through
+	 * the pages visited in the web view and only closes the screen from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && detail_web_view.canGoBack()) {
+			detail_web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The parameter phone shadows the field of the same name. The dialog therefore dials the
 	 * number passed in, from a tel: link or the house record, not the Intent's phone extra.
 	 */
